Tapping the countdown on this question screen stops the clock for good. No later tap starts it again, and nothing on screen shows that it has stopped, so one stray touch turns a timed question into an untimed one. Let a second tap continue the countdown with the time that was left at the first tap, and dim the countdown while it is paused. The pause, with its dimmed look, should survive screen recreation. Once the answer is graded, the countdown should return to normal brightness and ignore taps. Pausing itself must never grade the answer.

The click listener on mTextViewCountDown does only one thing at present. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never asks whether the timer is already stopped, so a second tap goes through the same statements again and changes nothing. Since that listener is the only thing a tap on the countdown reaches, a stopped clock stays stopped, and the user's only way forward is the next button.

This matters because the question is meant to be timed: the header comment promises a two-minute timer. One accidental touch removes the limit, and the screen gives no sign of it beyond digits that no longer move. The stop itself is clearly deliberate, as the comment above the listener says, so I don't want to take it away. The missing half is the way back, plus a visible difference between running and paused.

Most of what I need is already here. mTimerRunning tells me which way a tap should go, and startTimer sets mEndTime from the current time plus mTimeLeftInMillis, which is exactly what resuming requires. So the listener becomes a choice between pauseTimer and resumeTimer, and resuming is just restoring the normal look and calling startTimer. A separate paused field would be another value to save and keep in step, while the existing flag combined with whether the question is graded already gives the answer.

The amount of time kept at the pause needs care. Today the tap leaves mTimeLeftInMillis alone, and that field is probably refreshed only when the timer ticks, so it can be slightly stale. That is harmless while nothing ever restarts from it, but once resuming exists, quick repeated taps could hand back a fraction of a second each time. I therefore compute the remainder at the pause as mEndTime minus the current time, the same subtraction onRestoreInstanceState uses for a running timer, and floor it at zero. Then I refresh the text so the display agrees with the stored value.

Take a countdown whose deadline is clock time 1120000, with the user tapping at 1045600. Under the present lines the timer is cancelled, and a second tap at 1105600 cancels it again and leaves mTimerRunning false, so the deadline never comes. Under the new lines the first tap stores 74400 ms. The second tap finds mTimerRunning false and calls startTimer, which sets mEndTime to 1105600 plus 74400, that is 1180000. The minute spent paused costs nothing, and the full 74400 ms is still to run.

Grading is the case that could go wrong. After it mTimerRunning is also false, so a plain toggle would restart the clock on a locked question and could grade it a second time. The next method already tells the two steps apart by comparing the button's label with "التالي", so I put that comparison into isAnswered and use it both there and in the listener. One shared test means the tap and the button cannot disagree about whether the question is finished. A tap after grading today only repeats a cancel, so ignoring it takes nothing away from the user.

For the paused look I prefer lowering the alpha of the countdown to replacing its text. The remaining time is what a paused user wants to read, and half opacity keeps it legible without needing a new string or colour resource. If someone answers while paused, which stays possible as it is now, next has to clear the dimming, because a graded countdown can no longer be resumed. I do that at the start of the else branch, before calculate runs.

Recreation needs one addition. onRestoreInstanceState restarts the timer only when mTimerRunning is true, so a paused question correctly stays stopped, but the fresh view would come back at full brightness. An else branch dims it when the question is not yet answered. This relies on the button label being restored before that point, which is worth checking in the method. No new key goes into the Bundle, since the remaining time and the running flag are evidently saved already.

One corner remains at the very end of the countdown. If a tap lands just as the deadline passes, the stored remainder is 0 and the screen shows a paused question with no time left. The next tap starts a timer of zero length, which Android finishes at once, and that probably grades the answer as an ordinary expiry would. That seems right to me: the pause itself grades nothing, and resuming with nothing left is simply running out. Ch_22_Mc_6 opens this screen with a plain Intent, and nothing about that start changes.

A test should tap once, wait, tap again and check that the deadline moves by the length of the wait and that the alpha goes to 0.5 and back to 1. It should also recreate the screen while paused and find the same remaining time, still dimmed and still resumable. The last case grades from the paused state, then taps the countdown and checks that mTimerRunning stays false and the brightness is normal.

@@ -1,6 +1,7 @@
 /*
  * Presents one timed multiple-choice question for chapter 22, with the question and four options
  * copied from static fields of Ch_22_Start. A two-minute CountDownTimer runs from first creation.
+ * Until the answer is graded, a tap on the countdown pauses it and the next tap resumes it.
  * Either the first tap on the next button or the timer's expiry grades the answer, storing 2 or 0
  * under "Ch_22_MC_AN7" in the "ThingsCh" preferences. Grading paints the options, shows the score
  * and locks the answers, and the next button's label changes so that a second tap opens
@@ -115,15 +116,19 @@
         // Shows 02:00 immediately instead of waiting about a second for the first tick.
         updateCountDownText();
 
-        //-----------------------------------to stop the timer when we click on the countdown
+        //-----------------------------------to pause or resume the timer when we click on the countdown
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown and clears mTimerRunning. No grading takes place.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A graded question has nothing left to time, so the tap is ignored.
+                if (isAnswered()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
         // After recreation, startTimer is left to onRestoreInstanceState, which calls it only if
@@ -193,9 +198,11 @@
      * Ch_22_Mc_8. Saving the label keeps the current step across rotation.
      */
     public void next(View view){
-        if("التالي".equals(btnnext.getText().toString()))
+        if(isAnswered())
             startActivity(new Intent(this, Ch_22_Mc_8.class));
         else{
+            // The answer may be given while paused; a graded countdown is no longer shown as paused.
+            showPaused(false);
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -212,6 +219,43 @@
         startActivity(new Intent(this, ThingExe.class));
     }
     //---------------------- ABOUT COUNTERTIMER METHODS---------
+    /**
+     * The label of the next button tells the two steps apart: it reads "التالي" once the answer
+     * has been graded.
+     */
+    private boolean isAnswered(){
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * Stops the countdown without grading. The time left is taken from the deadline rather than
+     * from the last tick, so pausing again and again does not win back parts of a second.
+     */
+    private void pauseTimer(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning=false;
+        mTimeLeftInMillis=Math.max(0, mEndTime-System.currentTimeMillis());
+        updateCountDownText();
+        showPaused(true);
+    }
+
+    /**
+     * Continues with the time kept by pauseTimer; startTimer sets the new deadline.
+     */
+    private void resumeTimer(){
+        showPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Dims the countdown while it is paused, and shows it at full strength otherwise.
+     */
+    private void showPaused(boolean paused){
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+    }
+
     private void startTimer(){
         // Sets the deadline from the current time. For example, 30000 ms left at time T gives an
         // end time of T + 30000.
@@ -292,6 +336,9 @@
             mEndTime=savedInstanceState.getLong("endTime");
             mTimeLeftInMillis= mEndTime-System.currentTimeMillis();
             startTimer();
+        } else if (!isAnswered()) {
+            // Stopped but not graded means paused, so the new view is dimmed again.
+            showPaused(true);
         }
         edit1=savedInstanceState.getBoolean( "edit1" );
         edit2=savedInstanceState.getBoolean( "edit2" );
